The test base can only pull a pull-to-refresh list up, for its next page. Nothing lets a test drag a list down from its first row, which is the refresh that reloads the first page. Nothing can make that reload fail against an erroring box either. A failed pull only works on the screen's club member list, although a plain pull works on any list. Each test also has to repeat the same steps to pull, check the spinner, wait and read the rows. Tests need both ends covered for any list: a successful pull, a failed pull, and a pull at an end that offers nothing.

Today the only gesture the base class has for pull-to-refresh lists is the upward pull. `pullUp(PullToRefreshListView)` selects the last row before the footer and idles 300 ms. It then sends a finger down at ten pixels above the bottom of the list, twenty moves of twenty pixels upward twenty milliseconds apart, and a lift at 500 ms, 400 pixels higher. `failedPullUp(Activity, Box)` sets `box.failWith` to 500 and calls that pull on `ptr(screen)`, which is always the `list_club_member` list. It asserts that the spinner started and waits for it to stop, then resets the failure.

The gap is that a pull-to-refresh list has two ends. Pulling down from the first row reloads the first page, and no helper performs that gesture. A test that wants to check a reload, or what happens when the reload meets a server error, has to write its own touch sequence. The failed pull also has no overload for another list. Screens that keep their lists under other ids have to hand-roll the same four lines for their failure paths.

The whole job of this part of the class is turning finger gestures into list refreshes, so I want one drag primitive and both directions built on it, rather than a second copy of the event loop. A private `drag(ptr, y, by)` takes the height the finger starts at and a signed distance. It sends ACTION_DOWN at the middle of the list's width and moves in steps of `STEP` pixels, up when `by` is negative. It lifts at `t + |by| + 100`. `pullUp` keeps its selection and idle and ends with `drag(ptr, ptr.getHeight() - 10, -PULL)`. `pullDown` selects position 0, idles 300 ms and calls `drag(ptr, 10, PULL)`.

I must make sure the upward pull stays event for event what it was, because the search, rank and singer tests depend on it. Take a list 800 pixels high. The present lines send DOWN at y 790, moves at 770, 750 and so on down to 390 at t+20 through t+400, and UP at 390 at t+500. With `PULL` 400 and `STEP` 20, the new primitive gets sign -1 and length 400. It sends DOWN at 790, moves at 790 − d for d from 20 to 400 with event times t+d, and UP at 790 − 400 = 390 at t+400+100 = t+500. That is the same sequence. The starting y was already a float in the old code, from an int difference, so nothing about rounding changes.

For the new downward pull on the same list, the finger goes down at y 10 and moves to 30, 50, …, 410, then lifts at 410 at t+500. Selecting position 0 puts the first row, or the library's header frame if it adds one, at the top. A drag that starts ten pixels below the top and travels 400 pixels is past the header by the same margin as the upward pull is past the footer.

I also considered reading the library's mode to decide which ends a list permits. That would tie the test base to enum names that have changed between versions of the pull-to-refresh library. The code only relies on `isRefreshing()` and `getRefreshableView()`, as it already does. Whether a pull starts is the observable fact a test cares about anyway.

On top of the gesture, the sequence pull, assert "no pull" if the spinner did not start, and wait until it stops becomes a private `pullThrough(ptr, up)`. A small `pull(ptr, up)` picks the direction. `failedPull(ptr, box, up)` sets `failWith` to 500, runs `pullThrough`, and resets `failWith` to 0. That is exactly what `failedPullUp` did before. `failedPullUp(Activity, Box)` now delegates to a new `failedPullUp(PullToRefreshListView, Box)`, and `failedPullDown` gets the same pair.

The call `failedPullUp(search, plus())` still resolves to the Activity overload, since an activity is never a `PullToRefreshListView`. It makes the same assertion with the same message and waits on the same list, because `ptr(screen)` returns the same view every time it is asked.

Successful pulls get helpers too. `nextPage(ptr, id, count)` pulls up through the spinner and then returns `waitRows(lv, id, count)`. `reload(ptr, id, count)` does the same pulling down. Each also has an Activity overload on `ptr(screen)`, mirroring `pullUp(Activity)`. They return the rows as drawn so a test can assert on them directly, the way tests already use `waitRows(...).get(19)`.

Checking that the spinner started before waiting sharpens these helpers compared with a bare `pullUp` followed by `waitRows`. If the gesture never triggered a refresh, the failure reads "no pull" instead of a ten-second timeout.

The last gap is an end that should offer nothing, such as a list whose owner turns off the top pull. `noPull(ptr, up, id)` records `shown(lv, id)`, performs the pull and asserts that the spinner did not start ("a pull started"). It idles 300 ms and asserts that the rows are unchanged. This needs `assertFalse`, so the static imports grow by one. The helper only asserts when a test calls it, so no existing case changes.

The edge cases are mostly about timing and state. The failed pull still resets `failWith` only after the spinner stops. If the assertion fails first, the box stays failing, but `stopBoxes` tears every box down after the test, as it does today. With `STEP` 20 the step loop covers a distance of 400 exactly. A zero distance would send only down and up, but no caller passes one. `ptr(Activity)` gets a comment saying it is the list the Activity overloads act on, so readers know why lists under other ids need the other overloads.

A test of these helpers should pin down three things. `reload` on a list with two pages shown comes back to the first page's count. `failedPullDown` with `failWith` set leaves the spinner stopped. The existing upward pulls in the search, rank and singer tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.syrilor.KBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,7 @@
 		return text(in.getWindow().getDecorView(), id);
 	}
 
+	/** The list the pulls of a screen act on when given the screen: its club member list. */
 	protected static PullToRefreshListView ptr(Activity screen) {
 		return (PullToRefreshListView) screen.findViewById(R.id.list_club_member);
 	}
@@ -234,20 +236,103 @@
 		ListView lv = ptr.getRefreshableView();
 		lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
 		idle(300);
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		drag(ptr, ptr.getHeight() - 10, -PULL);
+	}
+
+	/** A finger drags the list down from its first row, past the header: the pull that reloads the first page. */
+	protected static void pullDown(Activity screen) {
+		pullDown(ptr(screen));
+	}
+
+	/** The same pull down on a list of another id. */
+	protected static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		idle(300);
+		drag(ptr, 10, PULL);
+	}
+
+	/** How far a pull drags the finger, and the steps it moves by, in pixels. */
+	private static final int PULL = 400, STEP = 20;
+
+	/** A finger down at this height in the middle of the list, moved by this many pixels (up if negative) a step a millisecond, then lifted. */
+	private static void drag(PullToRefreshListView ptr, float y, int by) {
+		float x = ptr.getWidth() / 2f;
+		int sign = by < 0 ? -1 : 1, length = Math.abs(by);
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int d = 20; d <= 400; d += 20)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+		for (int d = STEP; d <= length; d += STEP)
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + sign * d, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 100, MotionEvent.ACTION_UP, x, y + by, 0));
+	}
+
+	/** Pulls at one end: up (the next page) or down (the first page again). */
+	private static void pull(PullToRefreshListView ptr, boolean up) {
+		if (up) pullUp(ptr);
+		else pullDown(ptr);
+	}
+
+	/** Pulls at one end, checks that the spinner started, and waits for it to stop. */
+	private static void pullThrough(PullToRefreshListView ptr, boolean up) {
+		pull(ptr, up);
+		assertTrue("no pull", ptr.isRefreshing());
+		waitUntil(() -> !ptr.isRefreshing());
+	}
+
+	/** Pulls the list up for its next page and waits until its rows (the text of each row's view with that id) number count: those rows. */
+	protected static List<String> nextPage(Activity screen, int id, int count) {
+		return nextPage(ptr(screen), id, count);
+	}
+
+	/** The same next page on a list of another id. */
+	protected static List<String> nextPage(PullToRefreshListView ptr, int id, int count) {
+		pullThrough(ptr, true);
+		return waitRows(ptr.getRefreshableView(), id, count);
+	}
+
+	/** Pulls the list down to reload its first page and waits until its rows number count: those rows. */
+	protected static List<String> reload(Activity screen, int id, int count) {
+		return reload(ptr(screen), id, count);
+	}
+
+	/** The same reload on a list of another id. */
+	protected static List<String> reload(PullToRefreshListView ptr, int id, int count) {
+		pullThrough(ptr, false);
+		return waitRows(ptr.getRefreshableView(), id, count);
+	}
+
+	/** Pulls at an end (up or down) that has nothing to load: no spinner starts, and the rows stay as they were. */
+	protected static void noPull(PullToRefreshListView ptr, boolean up, int id) {
+		List<String> before = shown(ptr.getRefreshableView(), id);
+		pull(ptr, up);
+		assertFalse("a pull started", ptr.isRefreshing());
+		idle(300);
+		assertEquals(before, shown(ptr.getRefreshableView(), id));
 	}
 
 	/** Pulls the list up while the box answers every request with an error: the pull starts and its spinner stops. */
 	protected static void failedPullUp(Activity screen, Box box) {
+		failedPullUp(ptr(screen), box);
+	}
+
+	/** The same failed pull up on a list of another id. */
+	protected static void failedPullUp(PullToRefreshListView ptr, Box box) {
+		failedPull(ptr, box, true);
+	}
+
+	/** Pulls the list down while the box answers every request with an error: the pull starts and its spinner stops. */
+	protected static void failedPullDown(Activity screen, Box box) {
+		failedPullDown(ptr(screen), box);
+	}
+
+	/** The same failed pull down on a list of another id. */
+	protected static void failedPullDown(PullToRefreshListView ptr, Box box) {
+		failedPull(ptr, box, false);
+	}
+
+	/** A pull at one end while the box answers every request with an error; the box answers again afterwards. */
+	private static void failedPull(PullToRefreshListView ptr, Box box, boolean up) {
 		box.failWith = 500;
-		pullUp(screen);
-		assertTrue("no pull", ptr(screen).isRefreshing());
-		waitUntil(() -> !ptr(screen).isRefreshing());
+		pullThrough(ptr, up);
 		box.failWith = 0;
 	}
 }
